Every time the sort screen's view is rebuilt, on rotation or when returning to it, the sorted video list is thrown away and loaded again from scratch. Anything the list was holding goes with it, such as its scroll position or the items it had already loaded, even though the user never changed the sort. The screen should only replace the list when the user actually picks a different sort. When it is rebuilt, it should keep the list that is already showing. This should work for a rebuilt view and for a recreated activity alike.

At present, setupSpinner builds the adapter and attaches SortSelectedListener first. Then it restores the saved position from the "SPINNER_POSITION_SORT" preference with setSelection. The comment there says the listener is attached first on purpose, so that the restored choice reaches onItemSelected and loads the list. onItemSelected does not check anything. It calls replaceFragment with a new SortedVideosFragment for the position and writes the position back to the preference. onCreateView ignores its savedInstanceState, and the fragment saves no state of its own.

That works the first time the screen appears, but not afterwards. A freshly built Spinner reports its selection on its first layout. So every rebuild of this fragment's view runs onItemSelected again for the same sort the user was already looking at. Take a rotation with sort 2 showing. The fragment manager probably restores the existing SortedVideosFragment. The new spinner then gets setSelection(2) from the preference, fires onItemSelected(2), and replaceFragment swaps in a brand-new SortedVideosFragment(2). The restored list is discarded, along with its scroll position and whatever it had loaded. The same probably happens when the screen comes back from the back stack and only its view is recreated. The user changed nothing, yet the list reloads.

What the fragment lacks is any notion of which sort is already in place. I want to track that in an int field, shownSortPos. It starts at -1, meaning no list has been shown yet. It is set whenever replaceFragment actually runs. onItemSelected returns early when the reported position equals shownSortPos. The field lives on the fragment instance, so it survives a view-only rebuild without further work. For a recreated activity, I save it in onSaveInstanceState under a private key. onCreateView reads it back before setupSpinner runs, so the value is in place before the spinner can fire.

I considered comparing against the preference instead of a field. That is wrong, because the preference always holds the last selection, including on a cold start. A fresh screen would then never load its list. The preference answers "what should be selected", not "what is currently displayed". I also considered detaching the listener and reattaching it after the first layout. That depends on layout timing, and it would also swallow the one call that is needed on first display. An explicit record of the displayed sort is simpler and holds regardless of when the spinner fires.

The examples show the difference. First display with a stored 3: shownSortPos is -1, so setSelection(3) fires onItemSelected(3). That differs from -1, so the list for 3 is put in place and shownSortPos becomes 3, exactly as today. Rotation afterwards: the bundle yields 3, the spinner fires onItemSelected(3), and the call returns without replacing anything. Today that same rotation creates a second SortedVideosFragment(3). If the user then picks sort 5, 5 differs from 3, so the list is replaced and the preference is written as before.

In the skipped case the preference is not written again. This is harmless, because it already holds that position: the only writer in this class sets it together with shownSortPos. The out-of-range fallback in setupSpinner is unchanged. A saved 9 with 8 entries still selects 0, and 0 differs from -1 on a cold start, so it loads. The getInt call defaults to -1 when the key is missing, so an older bundle without the key behaves like a first display.

One assumption needs checking. Skipping the replacement only helps if the previously placed SortedVideosFragment is still attached when the view is rebuilt. That holds if replaceFragment in BaseFragment uses a fragment manager that restores its children, which is probably the case. MainActivity constructs VideoSortFragment with the no-argument constructor, and that is untouched. The class-level comment and the comment in setupSpinner both describe the old "always load" behaviour, so both have to be brought in line.

A test should select sort 2 and recreate the activity. It should then assert that the fragment in the container is the same SortedVideosFragment instance, not a new one. It should also assert that selecting a different sort still replaces the list and updates the stored position. Finally, a first display with no saved state should still load the stored sort.

@@ -1,7 +1,9 @@
 /*
- * Shows a spinner of sort choices from the entries_sort array. Each selection puts a
- * SortedVideosFragment for that position in place through replaceFragment and saves the position,
- * which setupSpinner restores the next time the view is built.
+ * Shows a spinner of sort choices from the entries_sort array. Each selection of a sort other than
+ * the one already shown puts a SortedVideosFragment for that position in place through
+ * replaceFragment and saves the position, which setupSpinner restores the next time the view is
+ * built. The shown position is also kept in the instance state, so rebuilding the view or the
+ * activity keeps the list in place instead of loading it again.
  */
 package app.video.ui;
 
@@ -26,13 +28,19 @@
      */
     private static final int categoriesId = "MainCategories".hashCode();
 
+    private static final String STATE_SHOWN_SORT = "state_shown_sort";
+    /**
+     * Position of the sort whose list is currently in place, or -1 before any list is shown.
+     */
+    private int shownSortPos = -1;
+
     private void setupSpinner(View rootView) {
         sortSpinner = (Spinner) rootView.findViewById(R.id.spinner);
         sortAdapter = new SectionSpinnerAdapter(getActivity(), getResources().getStringArray(R.array.entries_sort), SectionSpinnerAdapter.Section.VIDEOS);
         sortAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         sortSpinner.setAdapter(sortAdapter);
         // Attached before the saved position is restored, so the restored choice reaches
-        // onItemSelected and loads the list.
+        // onItemSelected and loads the list, unless that sort's list is already in place.
         sortSpinner.setOnItemSelectedListener(new SortSelectedListener());
 
         int cachedSelectPos = MediaUtils.getDefaultInt(getActivity(), "SPINNER_POSITION_SORT", 0);
@@ -49,16 +57,31 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_videos_and_categories, container, false);
+        if (savedInstanceState != null) {
+            shownSortPos = savedInstanceState.getInt(STATE_SHOWN_SORT, -1);
+        }
         setupSpinner(contentView);
         return contentView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_SORT, shownSortPos);
     }
 
     class SortSelectedListener implements AdapterView.OnItemSelectedListener {
 
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int sortId, long id) {
-            // The spinner position is used directly as the sort index.
+            // The spinner position is used directly as the sort index. A rebuilt spinner reports
+            // its selection again on first layout; when that is the sort already shown, the list
+            // in place is kept instead of being replaced by a fresh one.
+            if (sortId == shownSortPos) {
+                return;
+            }
             replaceFragment(SortedVideosFragment.newInstance(sortId));
+            shownSortPos = sortId;
             MediaUtils.putDefaultInt(getActivity(), "SPINNER_POSITION_SORT", sortId);
         }
 
